The photo list adapter always returns null from getItem and 0 from getItemId. A click handler therefore cannot ask the list for the tapped document and has to reach back into the activity's list instead. The adapter should return the document at a position and report a per-row id.

Today getItem ignores its index and returns null, and getItemId returns 0 for every row. getView meanwhile reads the document straight from items with items.get(index). Anything going through the standard adapter contract gets nothing useful. That includes AdapterView.getItemAtPosition in an item click listener, and the id argument passed to onItemClick. For a list of three documents, getItem(1) gives null and getItemId(2) gives 0. After the change, getItem(1) gives the second Document and getItemId(2) gives 2.

I want getItem to be the single place that maps a position to a document, so getView should go through it too. That way both paths can never disagree. I use the position as the id rather than some field of Document. The rows have no id of their own here, and the adapter does not claim stable ids, so the position is honest. A document-derived id would also tie this class to a model field I would first have to check.

For edge cases, getCount already treats a null list as empty, so getItem should agree. With a null list or a position outside 0 to size minus one, it returns null rather than throwing. Then getItem(5) on a three-item list stays null, as it is today, instead of raising an index exception. Inside getView the index is always valid, because the ListView only asks for positions below getCount. The cast of getItem's result to Document therefore gives exactly what items.get gave before. Titles, times and thumbnails stay the same. The activity and handler that build and hold the adapter only construct it with the items list and the activity, so nothing there changes.

A test should check that getItem returns the same Document instance as the list at each valid position. It should also check that getItem returns null for negative, past-the-end and null-list cases. Finally, it should confirm that getItemId equals the position.

@@ -48,11 +48,16 @@
 	}
 
 	public Object getItem(int index) {
-		return null;
+		// A missing list or an out-of-range position gives no item, matching getCount.
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return this.items.get(index);
 	}
 
 	public long getItemId(int index) {
-		return 0;
+		// Rows have no stable id of their own, so the position stands in for it.
+		return index;
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -68,7 +73,7 @@
 		} else {
 			holder = (PhotoHolder) convertView.getTag();
 		}
-		currentItem = (Document) this.items.get(index);
+		currentItem = (Document) getItem(index);
 		holder.title.setText(currentItem.getDocName());
 		holder.commentsCount.setText(currentItem.getCreateTime());
 
